The command tests leave several situations unchecked. Nothing shows that an admin who types an empty or unknown subcommand gets only the usage line, without a reload or a debug flip. Nothing shows that the permission is checked on every command, so a player refused once can reload after being granted the right. Nothing shows that debug replies reach only the sender, or that a reload leaves the edited config file in place. The reload test also checks only the first message, not the whole list. These cases should be pinned down, so that a change to the command handling cannot quietly break them.

Today the command tests cover four paths. An admin reloads, an admin toggles debug twice, a plain player is refused both subcommands, and a plain player who sends an empty or unknown subcommand gets the usage line. Each path is checked once, and always from one kind of sender. The admin's reply to an unknown subcommand is never looked at, and neither is what happens when a player's permissions change between two commands.

The gap that worries me most is the usage path for admins. The only usage test uses "Steve", who has no permission. If the command handler ever checked the permission first and fell through to reload for anything that is not "debug", a plain player would still see the refusal line. The existing test would then fail for the wrong reason, and an admin typing "aimedhit foo" would silently reread the config. I want a test where an admin has an edited file on disk and sends "aimedhit" and "aimedhit foo". The expected result is two usage lines, a head factor still at 1.5 and debug still off. Because editHeadDamage has already changed the file to 2.5, any accidental reload would show up in the head factor. Under the current expectations it reads 1.5. If reload were wrongly reached, it would read 2.5.

The second gap is how permission is checked. The refusal test proves that a player without "aimedhit.admin" is turned away. It does not prove that the check reads the player's permissions at the moment of the command rather than at some earlier point. I plan a test where "Steve" edits nothing, the file gets edited, his reload is refused, then "aimedhit.admin" is added to his permissions and he reloads again. The messages should be the refusal line followed by the reload line, and the head factor should end at 2.5. This leans on the same player.permissions set that the existing tests already add to, so it needs nothing new from the test base.

Third, the debug reply. The existing debug test asserts the exact message list of the admin, which is good. It says nothing about other players, though. A toggle that broadcasts "Debug is ON!" to every online player would pass it. Adding a bystander created with the same player helper, and asserting that the bystander's message list is empty after the two toggles, closes that. I place the bystander in the same world at the same position as the admin, since that is the only way the file creates players.

Fourth, reload. The reload test checks only admin.messages.get(0). A second, unexpected message after the reload line would go unnoticed. Comparing the whole list against a single-element list is strictly sharper and keeps the same text. I also want to check that reloading does not rewrite the config file with the default. The startup log line "Config.yml not found, creating default file ..." suggests that the default is written only when the file is missing. So after the reload, the file should still contain "Damage: 2.5". If a reload ever re-copied the default, the loaded value might still be 2.5 for that one call, but the file on disk would be back to 1.5 and the next start would lose the edit. Reading the bytes again with Files.readAllBytes, as the test already does, is enough.

The usage line and the reload line now appear in more than one test. I could keep repeating the literal strings, as the refusal test does with its local refused variable. But the usage string is already written twice in one assertion, and it would now appear four times. I prefer two private static final constants, RELOADED and USAGE, next to the existing config field. Their values are exactly the literals used today: "\u00A7a[AimedHit] Configuration reloaded." and "/aimedhit <reload|debug>". Every assertion that uses them therefore compares the same text as before. I leave the refusal test's local variable alone, since it is local and used in one assertion.

The admin setup, creating a player and then adding "aimedhit.admin" to its permissions, is repeated in the reload and debug tests, and the new admin usage test would repeat it a third time. A small private helper taking a name and returning the prepared player keeps these tests short. It sits next to editHeadDamage, which is the other private helper. It calls only player, world, HEAD and permissions, exactly as the tests do now. The permission-later test deliberately does not use it, because there the grant must happen between two commands.

I considered testing a restart where the config file already exists, so that the "not found" line does not appear. That would need the plugin to be enabled again, and the file never does that. The only lifecycle call it makes is disablePlugins, so I leave startup as it is rather than guess at the test base. I also avoided asserting what a reload does to the debug flag. Whether debug is read from the config is not something these lines settle.

For edge cases, the new admin usage test must edit the file before sending the commands, or the head-factor check proves nothing. The permission-later test must edit the file before the first, refused reload, so that the refused call would visibly change the factor if it were wrongly accepted. With both orders right, a correct handler gives 1.5 after the refusal and 2.5 after the granted reload. The message list is then exactly [refused, RELOADED].

No other part of the program should need to change, because only test code is touched and nothing in it is named from elsewhere. The existing assertions all stay at least as strict: the reload test gains a full-list comparison and a file check, the debug test gains a bystander check, and the usage test compares the same strings through a constant.

@@ -24,6 +24,12 @@
 	 */
 	private final File config = new File("target/classes/config.yml");
 
+	/** The reply to a successful reload. */
+	private static final String RELOADED = "\u00A7a[AimedHit] Configuration reloaded.";
+
+	/** The reply to an empty or unknown subcommand, whoever sends it. */
+	private static final String USAGE = "/aimedhit <reload|debug>";
+
 	@Test
 	void startWritesTheDefaultConfigAndStopSaysDisabled() throws Exception {
 		assertEquals(Arrays.asList("Starting on " + server.getVersion(), "Config.yml not found, creating default file ...",
@@ -37,13 +43,16 @@
 
 	@Test
 	void reloadReadsTheEditedConfig() throws Exception {
-		Player admin = player("Admin", world, 0, HEAD);
-		admin.permissions.add("aimedhit.admin");
+		Player admin = admin("Admin");
 		editHeadDamage();
 		// Head damage only becomes 2.5 if this reload rereads the edited file.
 		server.dispatchCommand(admin, "aimedhit reload");
-		assertEquals("\u00A7a[AimedHit] Configuration reloaded.", admin.messages.get(0));
+		// The reload line is the only reply.
+		assertEquals(Arrays.asList(RELOADED), admin.messages);
 		assertEquals(2.5, AimedHit.properties.dHeadDamage);
+		// Reload only reads: the edited file is not replaced by the default one.
+		File file = new File(root, "plugins/AimedHit/config.yml");
+		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("Damage: 2.5"));
 	}
 
 	private void editHeadDamage() throws Exception {
@@ -53,16 +62,27 @@
 		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath())).replace("Damage: 1.5", "Damage: 2.5").getBytes());
 	}
 
+	/**
+	 * A player holding aimedhit.admin, the permission reload and debug ask for.
+	 */
+	private Player admin(String name) {
+		Player admin = player(name, world, 0, HEAD);
+		admin.permissions.add("aimedhit.admin");
+		return admin;
+	}
+
 	@Test
 	void debugToggles() {
-		Player admin = player("Admin", world, 0, HEAD);
-		admin.permissions.add("aimedhit.admin");
+		Player admin = admin("Admin");
+		Player bystander = player("Steve", world, 0, HEAD);
 		server.dispatchCommand(admin, "aimedhit debug");
 		assertTrue(AimedHit.properties.bDebug);
 		server.dispatchCommand(admin, "aimedhit debug");
 		// Each command flips the flag, so two calls bring it back to off.
 		assertFalse(AimedHit.properties.bDebug);
 		assertEquals(Arrays.asList("\u00A7a[AimedHit] Debug is ON!", "\u00A7a[AimedHit] Debug is OFF"), admin.messages);
+		// The replies go to the sender only, not to everyone online.
+		assertTrue(bystander.messages.isEmpty());
 	}
 
 	@Test
@@ -79,11 +99,37 @@
 	}
 
 	@Test
+	void thePermissionIsCheckedOnEveryCommand() throws Exception {
+		Player player = player("Steve", world, 0, HEAD);
+		editHeadDamage();
+		server.dispatchCommand(player, "aimedhit reload");
+		// Refused, so the edited file is not read yet.
+		assertEquals(1.5, AimedHit.properties.dHeadDamage);
+		player.permissions.add("aimedhit.admin");
+		server.dispatchCommand(player, "aimedhit reload");
+		// The same player, now holding the permission, may reload.
+		assertEquals(2.5, AimedHit.properties.dHeadDamage);
+		assertEquals(Arrays.asList("\u00A7c[AimedHit] You don't have permissions to do this.", RELOADED), player.messages);
+	}
+
+	@Test
 	void anythingElseShowsTheUsage() {
 		Player player = player("Steve", world, 0, HEAD);
 		server.dispatchCommand(player, "aimedhit");
 		server.dispatchCommand(player, "aimedhit foo");
 		// An empty command and an unknown subcommand both get the usage line.
-		assertEquals(Arrays.asList("/aimedhit <reload|debug>", "/aimedhit <reload|debug>"), player.messages);
+		assertEquals(Arrays.asList(USAGE, USAGE), player.messages);
+	}
+
+	@Test
+	void anAdminAlsoGetsTheUsageAndNothingChanges() throws Exception {
+		Player admin = admin("Admin");
+		editHeadDamage();
+		server.dispatchCommand(admin, "aimedhit");
+		server.dispatchCommand(admin, "aimedhit foo");
+		assertEquals(Arrays.asList(USAGE, USAGE), admin.messages);
+		// The file was edited, so a reload reached by mistake would show as 2.5.
+		assertEquals(1.5, AimedHit.properties.dHeadDamage);
+		assertFalse(AimedHit.properties.bDebug);
 	}
 }
